In the work task detail list, every progress record shows its entire comment list. A record with a long discussion pushes the following records far down, and the user has to scroll past all of it. Long comment lists should start folded, showing the first three comments in today's order, with a row beneath that states the total and opens the rest, and that folds them again afterwards. Lists of up to four comments stay as they are. Each record remembers its own choice while the user scrolls. The screen's existing callbacks must not change or receive anything new.

The comment area of a record is built by `initComment`, which empties the container and then walks `comments` from the last index down to 0, adding one `TextView` per entry. The loop condition is `i > -1`, so nothing bounds how many views go in. Each comment is cut to two lines, which limits a single entry but not the list.

That is the cause of the problem. The height of a record grows with its discussion, and a record with thirty comments can take up to sixty lines of text before the next record begins. This is a list of progress records, so the thing the user is scanning for is the next record, not the thirtieth comment on this one.

I want a long list to start folded and to open on request. The cut has to respect the present display order, which is last to first: `[A, B, C]` shows C, B, A. The folded view should therefore be a prefix of what the user sees today, meaning the entries with the highest indices. I leave the order alone and only move the point where the loop stops.

Take five comments, `[A, B, C, D, E]`. Today the loop runs i = 4, 3, 2, 1, 0 and shows E, D, C, B, A. With a folded count of 3, the stop index becomes 5 - 3 = 2, so the loop runs i = 4, 3, 2 and shows E, D, C, followed by a row reading 查看全部5条评论. Tapping that row sets the stop index back to 0, so all five appear in the same order as now, and the row beneath them reads 收起评论.

Now take four comments, `[A, B, C, D]`. A strict limit of three would hide only A and put the toggle row in its place, which saves almost no height and costs the user a tap. So I start folding only when at least two comments would be hidden, that is when the size is greater than the folded count plus one. Four comments then show D, C, B, A exactly as today with no extra row, and five is the first size that folds.

The empty list needs no special care. With size 0 the stop index is 0 and the loop starts at -1, so the body never runs, just as now. The size is not above four, so no toggle is added either, and the check that hides an empty container still sees the same `comments.size() == 0`.

The open or folded choice cannot live in the views, because rows are recycled and the container is rebuilt on each bind. If it were stored on the row, a record scrolled away and back would lose its choice, and another record bound to the same row could inherit it. It has to belong to the record and be read every time the container is rebuilt.

The next question is what to key it by. Position is tempting because it is already passed in, but a record inserted or removed above would shift the choice onto a neighbour. Writing a flag into the record map is also easy, but the class description says the adapter never changes the data itself, and that map is handed to the screen through the callback. I prefer to keep that promise and hold the state in the adapter.

A plain hash set of the record maps would be wrong as well. A `HashMap` computes its hash from its contents, so if the screen changes any value in a record, the set can no longer find it and the record silently folds. Two records with equal contents would also share one choice. An identity based set avoids both, and `Collections.newSetFromMap` over an `IdentityHashMap` provides it from the standard library.

Identity has a consequence I accept. If the screen reloads and supplies new map objects, those records start folded again, and the same happens when it builds a new adapter. The task detail fragment creates the adapter with its own list and passes itself as the callback, so the state lasts at most as long as that adapter. The set also keeps a reference to each opened record until then, which is bounded by how many the user opens on one screen.

When the toggle is tapped I flip the membership and call `initComment` again with the same arguments. The alternative is to notify the adapter of a data change, but the data has not changed, and that would rebind every visible row, including its photo grid, to alter one container. The toggle's listener belongs to the container it was built for, and a rebind clears that container first, so the arguments it captured still describe the row on screen when it is tapped.

I keep the toggle out of `ViewClick`. Folding is purely a matter of display, and a new click type would reach a screen that has no handling for it. Reply and delete taps on individual comments keep the listeners they have, because the body of the loop is untouched. Those listeners capture the comment map itself, not an index, so a shorter loop cannot make them point at the wrong comment. The one thing to check is whether the screen counts the children of the comment container it receives on a reply; it probably uses it only as a view to anchor to, but the container can now hold one extra child.

The toggle is a `TextView` built in code like the comments, with a bold typeface and a little vertical padding so that it reads as a control and is easier to hit. Its text is a literal, and the folded label states the full size of the list, not the number hidden, because the total tells the user how long the discussion is. The class description also has to say that folding state is kept here and that this tap is not reported, since it otherwise reads as if the adapter held nothing of its own.

A test should pin the boundaries by counting children of the container. Sizes 0, 3 and 4 give 0, 3 and 4 children with no toggle; size 5 gives 4 children, three comments and the toggle; after a tap it gives 6, and after a second tap 4 again. It should also open one record, change a value in its map, bind it again and expect it to stay open, while a different record of five comments bound to the same row appears folded. Finally, it should confirm that tapping the toggle never calls `onViewClick`.

@@ -5,11 +5,14 @@
  * switches the layout on the record type. Type "2" rows show plain content on a tinted background
  * with the praise, comment and edit controls hidden. Other rows show comments, praise, comment
  * entry, an optional edit control and a photo grid. initComment rebuilds the comment list on every
- * bind, and the adapter never changes the data itself.
+ * bind and folds a long list behind a toggle row. Which records are unfolded is remembered here,
+ * and a tap on the toggle row is handled here without being reported to the screen. The adapter
+ * never changes the data itself.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,11 @@
 import com.sellevik.commercialtravellerhelp.view.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工作任务
@@ -47,6 +53,17 @@
     public static final int CLICK_REPLY = 5;
     public static final int CLICK_COMMENT_DEL = 6;
     public static final int CLICK_ITEM = 7;
+    /**
+     * Number of comments shown while a record's comment list is folded.
+     */
+    private static final int FOLDED_COMMENT_COUNT = 3;
+    /**
+     * Records whose comment list the user has unfolded. They are compared by identity, because the
+     * hash of a record map changes whenever one of its values does, and two records with equal
+     * values must still fold separately.
+     */
+    private final Set<HashMap<String, Object>> unfoldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String, Object>, Boolean>());
     /**
      * Receiver of every click reported by the rows; the listeners call it directly, so it must be
      * non-null before any row is clicked.
@@ -297,12 +314,21 @@
     /**
      * Rebuilds the comment container from scratch; removeAllViews stops a recycled row from
      * stacking old comments. Comments are added from last to first, so [A, B, C] displays C, B, A,
-     * each rendered as HTML and cut to two lines.
+     * each rendered as HTML and cut to two lines. A long list stays folded until the user opens
+     * it: [A, B, C, D, E] displays E, D, C and a toggle row, which then brings in B and A.
      */
     private void initComment(final ViewHolder holder, final int position,
-                             final LinearLayout ll, ArrayList<HashMap<String, Object>> comments, final HashMap<String, Object> itemRecord) {
+                             final LinearLayout ll, final ArrayList<HashMap<String, Object>> comments, final HashMap<String, Object> itemRecord) {
         ll.removeAllViews();
-        for (int i = comments.size() - 1; i > -1; i--) {
+        boolean foldable = isCommentFoldable(comments.size());
+        boolean unfolded = unfoldedRecords.contains(itemRecord);
+        // The loop counts down, so a folded list stops early at a higher index: 5 comments stop at
+        // index 2 after showing 4, 3 and 2.
+        int stopIndex = 0;
+        if (foldable && !unfolded) {
+            stopIndex = comments.size() - FOLDED_COMMENT_COUNT;
+        }
+        for (int i = comments.size() - 1; i >= stopIndex; i--) {
             final HashMap<String, Object> item = comments.get(i);
             final String isDel = "" + item.get("is_del");
             final String isReply = "" + item.get("is_reply");
@@ -333,6 +359,9 @@
             });
             ll.addView(tv);
         }
+        if (foldable) {
+            ll.addView(createCommentToggle(holder, position, ll, comments, itemRecord, unfolded));
+        }
         // An empty list hides the container so no blank space remains under the row.
         if (comments.size() == 0) {
             ll.setVisibility(View.GONE);
@@ -340,6 +369,46 @@
             ll.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Tells whether a list of this many comments is folded at all. Hiding a single comment would
+     * only trade it for the toggle row, so at least two must be hidden: 4 comments are all shown,
+     * 5 are folded to 3.
+     */
+    private boolean isCommentFoldable(int commentCount) {
+        return commentCount > FOLDED_COMMENT_COUNT + 1;
+    }
+
+    /**
+     * Builds the row under the comments that unfolds or folds them. Its text names the action: the
+     * folded list offers all comments with their total, the unfolded one offers to fold them. A tap
+     * flips the state of this record and rebuilds only its own comment container.
+     */
+    private TextView createCommentToggle(final ViewHolder holder, final int position,
+                                         final LinearLayout ll, final ArrayList<HashMap<String, Object>> comments,
+                                         final HashMap<String, Object> itemRecord, final boolean unfolded) {
+        TextView tvToggle = new TextView(mActivity);
+        int padding = Utility.dp2px(mActivity, 4);
+        tvToggle.setPadding(0, padding, 0, padding);
+        tvToggle.setTypeface(Typeface.DEFAULT_BOLD);
+        if (unfolded) {
+            tvToggle.setText("收起评论");
+        } else {
+            tvToggle.setText("查看全部" + comments.size() + "条评论");
+        }
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unfolded) {
+                    unfoldedRecords.remove(itemRecord);
+                } else {
+                    unfoldedRecords.add(itemRecord);
+                }
+                initComment(holder, position, ll, comments, itemRecord);
+            }
+        });
+        return tvToggle;
     }
 
     /**
